The work table is reachable only through the reactive calls. Loading dashboards, running a dashboard action, listing widget modules, and reading, sorting, updating or adding widgets all return a Single, so a screen built on coroutines has to bridge each request itself. Make every one of these requests available to coroutine callers too, with the same inputs, defaults and reply models. The HTTP status must stay readable, because a refused request should not turn into an exception. Existing reactive calls must keep working exactly as they do now. The interface's description should explain how the coroutine forms behave.

The dashboard and widget endpoints speak only RxJava today. getDashboard, actionDashboard, getListWidgetModules, getUserWidget, syncUserWidgets, getModuleWidgets, updateWidget and addWidgetToUser each return Single<Response<T>>. The class comment already acknowledges suspend methods, so coroutines are an accepted way to call this interface. The work table simply has no entry point for them, and that is the whole cause of the need.

A coroutine caller can still reach these endpoints, but it has to subscribe to the Single and wrap it in a continuation, or pull in an adapter library for the purpose. Either way it must also make sure that cancelling the coroutine disposes the subscription. That is plumbing every screen would repeat, and a mistake in it leaves a request running after the screen has gone. Retrofit does this itself for a suspend method, including cancelling the underlying call, so the interface is the natural place to solve it.

The simplest-looking alternative is to turn the existing methods into suspend functions. I rule that out because every reactive caller would stop compiling, and those callers probably chain operators on the Single. A suspend method beside each reactive one lets both styles coexist, and a screen can move over one request at a time.

The next question is what the suspend forms return. The class comment describes two behaviours: a method returning a bare body fails with an HttpException when the status is not 2xx, while Single<Response<T>> succeeds for any status and leaves the check to the caller. All the reactive work table calls are of the second kind. If I returned a bare GetModuleWidgets or AddWidgets, a caller moving from one style to the other would silently swap a status check for an exception. So every new method returns Response<T> with the same T as its reactive partner.

A default method in the interface that delegates to the Single is another possibility, but it gains nothing. It would still need the Rx bridge inside, and Retrofit interfaces are best kept to annotated declarations that the proxy can implement directly. Declaring the request again costs a few annotations and keeps each endpoint readable on its own.

Take addWidgetToUser with type "chart" and id "7", and suppose the server answers 403. Under the present lines the form carries type=chart and dashboard_id=7, and the Single emits a Response whose code is 403. A coroutine caller gets nothing until it has bridged that Single. With addWidgetToUserScope("chart", "7") the same two fields go to the same default link, and the call itself returns a Response with code 403 and isSuccessful false. Nothing is thrown, so the caller branches on the status just as a reactive subscriber does.

Optional fields are the second case worth tracing. syncUserWidgets() has a sort that defaults to null, and Retrofit leaves a null @Field out, so the request is a form with no sort in it. syncUserWidgetsScope() declares the same nullable field with the same default and therefore sends the same empty form, while a sort of "3,1,2" is sent under that name in both. The code parameter of getUserWidget works this way too, and the suspend form for the list of widgets keeps dashboard_id optional for the same reason.

I keep the nullable types exactly as they stand, even where a null is of no use. actionDashboard accepts a null params map and a null url, and Retrofit rejects either before sending. Tightening those types in the suspend form would be tidier, but then the two forms would accept different arguments and moving a caller could become a typing exercise. The same inputs giving the same request is the more useful promise here.

Transport failures do look different, and that is inherent to the style. A lost connection or a body that cannot be parsed reaches a reactive subscriber through onError, while a suspend method throws it from the call. Cancellation of the coroutine surfaces as a CancellationException, which callers should let through and not treat as a network error. The class comment needs a sentence on this, since it now speaks only of suspend methods that return a bare body and could be read as saying that any suspend call throws on a bad status.

For naming I use the Scope suffix on the reactive method's own name, and the class comment states what the suffix means. An overload under the same name is not possible in any useful way: a suspend and a non-suspend function with identical parameters conflict in Kotlin. The suffix also makes the pairing easy to spot in completion. getUserWidgetsScope and getUserWidgetScope differ by one letter, just like their partners, so each one's comment says what its reply contains.

Encoding has to match per endpoint. updateWidget is multipart with one part named data, so its suspend form is multipart as well and hands UpdateWidget to the same converter. The others with fields stay form-encoded, getDashboard stays a POST without a body, and getListWidgetModules stays a GET. The placeholder in each path annotation must equal the name in @Path, because Retrofit checks this only when the method is first used and the compiler would not catch a slip.

Adding abstract methods to an interface can break whoever implements it. The class comment says that Retrofit's generated proxy does so, and I know the app builds its instance with create(APIService::class.java), so production code needs nothing further. A hand-written fake in a test source set would have to gain the new methods; whether one exists still has to be checked. The synchronous token refresh through refreshToken(...).execute() is untouched.

No new import is called for, since Response and the reply models are already used by the reactive signatures. I leave those signatures, their defaults and their link constants alone. The cost is that each endpoint's default link now appears in two declarations, so a future change to one has to be made to the other. Placing the forms beside or very near their partners keeps that manageable.

Tests should run both forms of each endpoint against a mock web server and compare method, path and body, which would catch a mistyped placeholder or field name at once. One case should answer 403 and assert that the suspend form returns it without throwing. Another should call syncUserWidgetsScope with no sort and assert that the form is empty, and a third should cancel the coroutine while a reply is pending and assert that the call is cancelled. For updateWidgetScope it is worth asserting that exactly one part named data goes out.

@@ -90,7 +90,10 @@
  * Holds no state; Retrofit's generated proxy implements it. Kotlin fills in default arguments at
  * the call site before the proxy runs, so Retrofit sees a value for each parameter.
  * Single<Response<T>> methods succeed for any HTTP status and leave the status check to the
- * caller. Suspend methods returning a bare body, bare Single<T> and Completable fail with an
+ * caller. Suspend methods returning Response<T> treat the status the same way and throw only when
+ * the request itself fails or the reply cannot be parsed. A name ending in Scope marks such a
+ * suspend form; the rest of the name is the Rx method that sends the same request.
+ * Suspend methods returning a bare body, bare Single<T> and Completable fail with an
  * HttpException when the status is not 2xx.
  */
 interface APIService {
@@ -289,6 +292,17 @@
     fun actionDashboard(@FieldMap params: Map<String, String>? = emptyMap(), @Path("actionDashboard") url: String?):
             Single<Response<JsonElement>>
 
+    /**
+     * Suspend form of actionDashboard with the same fields and caller path. The body stays an
+     * untyped JsonElement, and a null map or url makes Retrofit throw before sending.
+     */
+    @POST("{actionDashboard}")
+    @FormUrlEncoded
+    suspend fun actionDashboardScope(
+        @FieldMap params: Map<String, String>? = emptyMap(),
+        @Path("actionDashboard") url: String?
+    ): Response<JsonElement>
+
     @POST()
     fun uploadFile(
         @Url url: String?,
@@ -558,6 +572,15 @@
     @POST("{getDashboard}")
     fun getDashboard(@Path("getDashboard") url: String = MyLinks.ApiLinks.GetDashboards.link): Single<Response<DataDashboard>>
 
+    /**
+     * Suspend form of getDashboard. The POST has an empty body, and the caller checks the status
+     * before reading the dashboards.
+     */
+    @POST("{getDashboard}")
+    suspend fun getDashboardScope(
+        @Path("getDashboard") url: String = MyLinks.ApiLinks.GetDashboards.link
+    ): Response<DataDashboard>
+
     /*
     Drawer
     */
@@ -630,6 +653,15 @@
     fun getListWidgetModules(@Path("getListWidgetModules") url: String = MyLinks.ApiLinks.GetListWidgetModules.link): Single<Response<List<GetListWidgetModules>>>
 
     /**
+     * Suspend form of getListWidgetModules. The reply is a JSON array with one entry for each
+     * module that offers widgets.
+     */
+    @GET("{getListWidgetModules}")
+    suspend fun getListWidgetModulesScope(
+        @Path("getListWidgetModules") url: String = MyLinks.ApiLinks.GetListWidgetModules.link
+    ): Response<List<GetListWidgetModules>>
+
+    /**
      * getLeftMenuList and getSingleLeftMenuList fetch the same menu. The reply is parsed straight
      * into DrawerMenu, so a non-2xx status throws or errors the Single.
      */
@@ -698,18 +730,63 @@
             Single<Response<GetModuleWidgets>>
 
     /**
+     * Suspend form of getUserWidgets. The reply is a list of widgets, and a null id leaves
+     * dashboard_id out of the form.
+     */
+    @POST("{getUserWidgets}")
+    @FormUrlEncoded
+    suspend fun getUserWidgetsScope(
+        @Field("dashboard_id") id: String? = null,
+        @Path("getUserWidgets") url: String? = MyLinks.ApiLinks.GetUserWidgets.link
+    ): Response<List<GetModuleWidgets>>
+
+    /**
+     * Suspend form of getUserWidget. The reply is a single widget rather than a list, and a null
+     * code leaves the form body empty.
+     */
+    @POST("{getUserWidgets}")
+    @FormUrlEncoded
+    suspend fun getUserWidgetScope(
+        @Field("code") code: String? = null,
+        @Path("getUserWidgets") url: String? = MyLinks.ApiLinks.GetUserWidget.link
+    ): Response<GetModuleWidgets>
+
+    /**
      * A null sort is omitted from the form, and the reply is kept as raw text.
      */
     @POST("{syncUserWidgets}")
     @FormUrlEncoded
     fun syncUserWidgets(@Field("sort") sort: String? = null, @Path("syncUserWidgets") url: String?= MyLinks.ApiLinks.SyncUserWidgets.link):
             Single<Response<String>>
+
+    /**
+     * Suspend form of syncUserWidgets. A null sort is omitted from the form here too, and the
+     * reply is kept as raw text.
+     */
+    @POST("{syncUserWidgets}")
+    @FormUrlEncoded
+    suspend fun syncUserWidgetsScope(
+        @Field("sort") sort: String? = null,
+        @Path("syncUserWidgets") url: String? = MyLinks.ApiLinks.SyncUserWidgets.link
+    ): Response<String>
 
     //MyDashBoard (GetModuleWidgets)
     @FormUrlEncoded
     @POST("{getModuleWidgets}")
     fun getModuleWidgets(@Field("module") module: String, @Field("dashboard_id") dashboardId: String, @Path("getModuleWidgets") url: String = MyLinks.ApiLinks.GetModuleWidgets.link):
             Single<Response<List<GetModuleWidgets>>>
+
+    /**
+     * Suspend form of getModuleWidgets. Both fields are required, so each request names a module
+     * and a dashboard.
+     */
+    @FormUrlEncoded
+    @POST("{getModuleWidgets}")
+    suspend fun getModuleWidgetsScope(
+        @Field("module") module: String,
+        @Field("dashboard_id") dashboardId: String,
+        @Path("getModuleWidgets") url: String = MyLinks.ApiLinks.GetModuleWidgets.link
+    ): Response<List<GetModuleWidgets>>
 
     /**
      * Sends a single multipart part named "data", converted from UpdateWidget by the configured
@@ -719,6 +796,17 @@
     @POST("{updateWidget}")
     fun updateWidget(@Part("data") data: UpdateWidget, @Path("updateWidget") url: String = MyLinks.ApiLinks.UpdateUserWidget.link):
             Single<Response<AddWidgets>>
+
+    /**
+     * Suspend form of updateWidget. It sends the same single multipart part named "data", built
+     * by the same converter.
+     */
+    @Multipart
+    @POST("{updateWidget}")
+    suspend fun updateWidgetScope(
+        @Part("data") data: UpdateWidget,
+        @Path("updateWidget") url: String = MyLinks.ApiLinks.UpdateUserWidget.link
+    ): Response<AddWidgets>
 
     /**
      * Returns a plain Call, which the caller can run synchronously with execute() or queue with
@@ -751,6 +839,18 @@
         @Field("dashboard_id") id: String,
         @Path("addWidgetToUser") url: String = MyLinks.ApiLinks.AddWidgetToUser.link
     ): Single<Response<AddWidgets>>
+
+    /**
+     * Suspend form of addWidgetToUser. A refused request comes back as a Response with its error
+     * status, so the caller checks isSuccessful before using the body.
+     */
+    @FormUrlEncoded
+    @POST("{addWidgetToUser}")
+    suspend fun addWidgetToUserScope(
+        @Field("type") type: String,
+        @Field("dashboard_id") id: String,
+        @Path("addWidgetToUser") url: String = MyLinks.ApiLinks.AddWidgetToUser.link
+    ): Response<AddWidgets>
 
     /**
      * Text fields come from params, each key naming its part, and are sent alongside the unnamed
